When the plugin is not ready yet, the proxy service starts loading it in the background. Any start request that arrives before loading finishes is handled by the default Service code and never reaches the plugin service. The intent that caused the proxy to start, which is often the only one, is lost this way. Start requests received while setup is pending should be kept and delivered to the plugin service in their original order once it is created. If setup fails, they should be dropped with a log entry. If the proxy is destroyed before setup finishes, the late plugin service must not be left running.

Today `checkInit` has two paths. If the plugin is ready, `init()` runs inline, so `mInitSuccess` is already true when `onStartCommand` reaches its own check. If the plugin is not ready, a `PluginProxy` is built and `startAndDoInit` posts `init()` with `sync` set to false. The comment there says the call is always posted, even from a main-thread callback. So on the async path `onStartCommand` always finds `mInitSuccess` false for the call that triggered setup. It falls through to `super.onStartCommand`, which returns the default value to the system and does nothing else with the intent.

The result is concrete. Say the plugin is not ready and the proxy receives `onStartCommand(intentA, 0, 1)` and then `onStartCommand(intentB, 0, 2)` before the posted setup runs. Under the present lines both calls return the default `Service` result. When `init()` later creates the plugin service and calls its `onCreate`, neither intent is ever passed on. The plugin service only sees commands that arrive after setup. For a service started by a single `startService` call, that means it never learns why it was started. Under the new lines both commands are recorded. Once the plugin service has been created, it receives `intentA` with start id 1 and then `intentB` with start id 2, each with the plugin class loader attached, exactly as the direct path would have delivered them.

I only queue start commands and leave the binding callbacks alone. `onBind` hands its binder to the system once, so returning null now and replaying later cannot connect a client. That needs a different mechanism, and the existing comment about returning a null binder stays true. `onRebind` cannot happen before setup at all. The system only rebinds after `onUnbind` returned true, and before setup `onUnbind` falls back to `super.onUnbind`. `onUnbind` itself has nothing useful to replay. So the queue covers only `onStartCommand`, the one callback that carries work the plugin service is expected to perform.

The proxy needs to know that setup is in flight, so `checkInit` records a pending flag just before it hands `init` to `startAndDoInit`. The inline path never sets it, so a ready plugin behaves exactly as before. In `onStartCommand` the decision is made under a small lock. If setup succeeded, I take the real service and deliver directly. If setup is pending and the proxy is not destroyed, I append the command to the queue. In every case that does not deliver directly, the method still returns `super.onStartCommand`. The value the system receives is unchanged. This matters for `DynamicProxyService`, which unwraps the intent and returns whatever the base `onStartCommand` returns.

I recheck `mInitSuccess` inside the lock on purpose. Without that, setup could finish on another thread between an unlocked check and the queue append. The command would then be added after the queue had been drained and would sit there forever. With both the success flag and the queue guarded by one lock, a command either goes straight to the plugin service or lands in a queue that is guaranteed to be drained.

Ordering is the subtle part. I do not want to call plugin code while holding the lock, because the plugin's `onStartCommand` could block or call back into the proxy. But if I published `mInitSuccess` first and replayed afterwards, a fresh command could overtake the queued ones when setup runs off the main thread. So the hand-over loops. It takes the queued batch under the lock and replays it outside the lock, then comes back. It publishes `mRealServiceObject` and sets `mInitSuccess` only when it finds the queue empty. Commands that arrive during a replay are queued and drained in a later round, so arrival order holds no matter which thread `startAndDoInit` posts to. Which thread that is should still be checked. Most likely it is the main thread, as for the `onCreate` call the posted `init` already makes.

To make the hand-over possible, `init()` builds the plugin service in a local variable instead of writing straight into `mRealServiceObject`. The catch block still logs "service init fail: " with the exception. Afterwards a single finishing step decides what happens. This also fixes a small oddity: today a failing `onCreate` leaves `mRealServiceObject` pointing at a half-created service. It is harmless only because every use is gated on `mInitSuccess`.

If setup fails, the queued commands cannot go anywhere. I clear the pending flag, empty the queue, and log how many start commands of `getServiceName()` were dropped, using `PluginLog.e` as the rest of the class does. The proxy keeps returning the default result afterwards, exactly as it does today after a failed setup.

Destruction needs care too. Today, if the proxy is destroyed before the posted `init` runs, `onDestroy` sees `mInitSuccess` false and does nothing. The posted `init` then creates a plugin service, calls its `onCreate`, and leaves it alive with nobody to destroy it. I add a destroyed flag that `onDestroy` sets under the lock, together with clearing the queue. `init()` checks the flag first and skips creating the plugin service altogether. If destruction races with an `init` already past that check, the finishing step sees the flag and calls `onDestroy` on the fresh plugin service instead of publishing it. `onDestroy` keeps its order, `super.onDestroy()` first, and still destroys the plugin service when setup had already succeeded.

Replayed commands get their own try/catch that logs through `PluginLog.e` and moves on. If a replay threw out of the posted runnable, the pending flag would stay set and `mInitSuccess` would never become true, so every later command would pile up in the queue. Catching per command keeps the hand-over going. The direct path in `onStartCommand` still lets exceptions propagate, as it does today. The replay's return value from the plugin is ignored, because the proxy already answered the system when the command arrived.

`mRealServiceObject` and `mInitSuccess` become volatile. `onUnbind`, `onRebind`, `onBind` and the end of `onDestroy` still read them without the lock, and the writes now happen inside the finishing step, possibly on another thread. The writes are ordered so the service reference is set before the success flag. One helper does the class-loader attachment and the call into the plugin, and it serves both the direct path and the replay, so the two cannot drift apart.

There is one edge I accept. If `startAndDoInit` never runs its runnable, the queue grows with every start request. That is probably limited to a plugin that never loads, in which case the proxy is already unusable. Whether `PluginProxy` can silently skip the callback should still be checked. A null intent, as in a sticky restart, is queued and replayed like any other. `ClassLoaderHelper.attachClassLoader` receives it exactly as it does on the direct path today.

A test should pin down several things. Two start commands issued while setup is posted must both reach the plugin service, in order, with their original flags and start ids. A command issued during the replay must reach the plugin after the queued ones. After a failed setup the queue must be empty and the plugin must receive nothing. Destroying the proxy before the posted setup runs must create no plugin service, and destroying it while setup is already running must end with the plugin service's `onDestroy` called exactly once. With a ready plugin, each `onStartCommand` must still go straight to the plugin and return its value.

The structure holds in a queue list, a lock, two flags, a small private holder for intent, flags and start id, and the finishing step with its delivery helper. The two new `java.util` imports are the only ones needed.

@@ -16,11 +16,13 @@
 import com.calbetra.agileplugin.view.ViewProvider;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluginProxyService extends Service {
 
-    private Service mRealServiceObject;
-    private boolean mInitSuccess = false;
+    private volatile Service mRealServiceObject;
+    private volatile boolean mInitSuccess = false;
     /**
      * Built during field initialization, before subclass constructors run, so getPluginName must
      * not depend on subclass fields.
@@ -30,6 +32,23 @@
      * Guards checkInit so setup starts at most once per proxy instance.
      */
     protected boolean hasInit = false;
+    /**
+     * Guards mInitPending, mDestroyed, mPendingStartCommands and the hand-over of the plugin
+     * service once setup finishes.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * True while setup has been posted and has not finished yet.
+     */
+    private boolean mInitPending = false;
+    /**
+     * True once the proxy's onDestroy has run.
+     */
+    private boolean mDestroyed = false;
+    /**
+     * Start commands received while setup is pending, replayed in arrival order once it finishes.
+     */
+    private final List<PendingStartCommand> mPendingStartCommands = new ArrayList<PendingStartCommand>();
 
     public abstract String getPluginName();
 
@@ -41,9 +60,19 @@
 
     /**
      * Creates the plugin service, attaches the plugin Application as its base context, then calls
-     * its onCreate. Any failure is logged and leaves mInitSuccess false.
+     * its onCreate. Any failure is logged and leaves mInitSuccess false. Start commands queued while
+     * setup was pending are then replayed to the plugin service, or dropped if setup failed.
      */
     public void init() {
+        synchronized (mPendingLock) {
+            if (mDestroyed) {
+                // The proxy is already gone, so no plugin service is created at all.
+                mInitPending = false;
+                mPendingStartCommands.clear();
+                return;
+            }
+        }
+        Service realService = null;
         try {
             PluginClassLoader classLoader = AgilePluginManager.instance().getPlugin(getPluginName()).getPluginClassLoader();
             Class clazz = null;
@@ -53,14 +82,66 @@
             } else {
                 clazz = classLoader.loadOwnClass(getServiceName());
             }
-            mRealServiceObject = (Service) clazz.newInstance();
-            attachPluginContext(mRealServiceObject, app);
-            mRealServiceObject.onCreate();
-            mInitSuccess = true;
+            realService = (Service) clazz.newInstance();
+            attachPluginContext(realService, app);
+            realService.onCreate();
         } catch (Exception e) {
             PluginLog.e(TAG, "service init fail: ", e);
-            mInitSuccess = false;
-        }
+            realService = null;
+        }
+        finishInit(realService);
+    }
+
+    /**
+     * Hands queued start commands to the plugin service and only then publishes it, so commands
+     * keep their arrival order. A null service means setup failed and the queue is dropped.
+     */
+    private void finishInit(Service realService) {
+        if (realService == null) {
+            int dropped;
+            synchronized (mPendingLock) {
+                mInitSuccess = false;
+                mInitPending = false;
+                dropped = mPendingStartCommands.size();
+                mPendingStartCommands.clear();
+            }
+            if (dropped > 0) {
+                PluginLog.e(TAG, "service init fail, drop " + dropped + " pending start command(s) of " + getServiceName());
+            }
+            return;
+        }
+        while (true) {
+            List<PendingStartCommand> batch;
+            synchronized (mPendingLock) {
+                if (mDestroyed) {
+                    mInitPending = false;
+                    mPendingStartCommands.clear();
+                    break;
+                }
+                if (mPendingStartCommands.isEmpty()) {
+                    mRealServiceObject = realService;
+                    mInitSuccess = true;
+                    mInitPending = false;
+                    return;
+                }
+                batch = new ArrayList<PendingStartCommand>(mPendingStartCommands);
+                mPendingStartCommands.clear();
+            }
+            for (PendingStartCommand command : batch) {
+                try {
+                    deliverStartCommand(realService, command.intent, command.flags, command.startId);
+                } catch (Exception e) {
+                    PluginLog.e(TAG, "service replay start command fail: ", e);
+                }
+            }
+        }
+        // The proxy was destroyed while setup ran, so the plugin service is torn down right away.
+        realService.onDestroy();
+    }
+
+    private int deliverStartCommand(Service realService, Intent intent, int flags, int startId) {
+        ClassLoaderHelper.attachClassLoader(intent, realService.getClassLoader());
+        return realService.onStartCommand(intent, flags, startId);
     }
 
     private void attachPluginContext(Service service, Context pluginContext) {
@@ -115,6 +196,10 @@
                     pluginProxy = new PluginProxy(pluginInfo);
                 }
             }
+            synchronized (mPendingLock) {
+                // Start commands arriving from now until init finishes are queued for replay.
+                mInitPending = true;
+            }
             // With sync false, init is always posted, even from a main-thread callback.
             pluginProxy.startAndDoInit(new Runnable() {
                 @Override
@@ -128,10 +213,18 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkInit(intent);
-        // While setup is still pending, the call goes to the default Service handling.
-        if (mInitSuccess) {
-            ClassLoaderHelper.attachClassLoader(intent, mRealServiceObject.getClassLoader());
-            return mRealServiceObject.onStartCommand(intent, flags, startId);
+        Service realService = null;
+        synchronized (mPendingLock) {
+            if (mInitSuccess) {
+                realService = mRealServiceObject;
+            } else if (mInitPending && !mDestroyed) {
+                // While setup is still pending, the command is kept for the plugin service and the
+                // system gets the default Service result.
+                mPendingStartCommands.add(new PendingStartCommand(intent, flags, startId));
+            }
+        }
+        if (realService != null) {
+            return deliverStartCommand(realService, intent, flags, startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -140,7 +233,15 @@
     public void onDestroy() {
         // super runs before the plugin service's onDestroy.
         super.onDestroy();
-        if (mInitSuccess) {
+        boolean initSuccess;
+        synchronized (mPendingLock) {
+            mDestroyed = true;
+            // Commands still waiting for setup are dropped; if setup finishes later, it tears the
+            // plugin service down instead of replaying them.
+            mPendingStartCommands.clear();
+            initSuccess = mInitSuccess;
+        }
+        if (initSuccess) {
             mRealServiceObject.onDestroy();
         }
     }
@@ -176,4 +277,16 @@
         return null;
     }
 
+    private static final class PendingStartCommand {
+        final Intent intent;
+        final int flags;
+        final int startId;
+
+        PendingStartCommand(Intent intent, int flags, int startId) {
+            this.intent = intent;
+            this.flags = flags;
+            this.startId = startId;
+        }
+    }
+
 }
